When the network comes back while no user is available, the geofence send is skipped and forgotten. A later login only records its log event, so whatever is waiting stays unsent until the network happens to change again, which on a stable connection can take a long time. A skipped send should be made up once a user is available: at login, or when the app next goes to the foreground or background. It should happen once, and should lapse if the network is lost again first. A network return with a user present must keep sending at once.

The network handler logs the new state and then makes a single decision: if canLogin is true and mIsNetworkAvailable is true, it calls invokeSendManager, otherwise it does nothing. The two reasons for doing nothing are quite different, though. When the network is gone there is nothing useful to try. When the network is back but no user is available, there is a good reason to send and only the user is missing, and that fact is thrown away as soon as the method returns.

Nothing picks it up afterwards. The login handler only calls updateLogEvents with UserLoggedIn and LOGIN. So if the connection returns first and the login follows, the one signal that starts a send from this class has already passed. The next chance is another call with true, and on a steady connection that may not come for hours. IdaasAuthListener calls handleGeofenceOnLogin, so login is the natural moment to make up for the missed send, and today it does not.

I want the class to remember that a send is owed. One boolean is enough, because the question is only whether the network has returned without a send having been started for it; how many times it returned does not matter. The flag follows the network: a report of true sets it and a report of false clears it. A private helper then starts the send if a user is available and the flag is set, clearing the flag as it does so. The handlers that know something about the user call that helper.

The simplest alternative is to call invokeSendManager unconditionally from login. That would start a send at every login, including when the device is offline or when the network handler has already done the job. Another is to drop the canLogin check from the network handler, but that check is clearly deliberate, and the class comment names it as the rule for that handler. Keeping the rule and remembering the skipped work changes less.

Login alone is not quite enough. A user can probably become available without the login handler running, for instance when a stored session becomes usable again, and canLogin may conceivably still be false at the instant the auth listener reports the login. I have not confirmed either, so I do not want the flag to depend on one moment. Foreground and background are the two other points where this class already asks about the user, so they are cheap places to look again. If login comes too early, the flag stays set and one of them starts the send.

Order matters in each place. In login and background the event is recorded first and the helper runs after it, so a send that reads the recorded events has a chance to include that one. In foreground the helper runs first, because that handler goes on to empty the log store, as its comment says. If the send manager reads from that store, starting it afterwards would leave it nothing to read. Whether it takes its data synchronously still has to be checked; starting before the wipe is no worse than starting after it. I leave the wipe itself alone, since beginning from an empty store is stated as intended.

Take the failing sequence with values. The network handler gets true while canLogin is false. Under the present lines the condition is false and nothing happens; then the user logs in, the LOGIN event is recorded, and invokeSendManager has been called zero times. Under the new lines the first call sets the flag and the helper stops at canLogin, leaving it set. At login the event is recorded, canLogin is now true, the flag goes from true to false and invokeSendManager is called once. A foreground or background event after that finds the flag false and sends nothing.

The second sequence adds a loss: true without a user, then false, then login. The second call clears the flag, so login starts no send into a dead connection. When the network handler next gets true with the user present, it sets the flag and the helper consumes it straight away, which is one send, the same as the present condition gives. Two reports of true in a row with a user present still give two sends, as they do now, because each report sets the flag afresh.

These handlers probably arrive on different threads, connectivity on one and auth on another, so the flag has to be safe between them. I use an AtomicBoolean and let the network handler always set the flag before it asks about the user. If it checked the user first and set the flag afterwards, a login could slip in between, find nothing owed, and leave the flag behind. With the set first, either the network handler or the login sees both conditions, and compareAndSet makes sure only one of them starts the send. Inside the helper canLogin has to come before compareAndSet, since the other order would clear the flag and then find no user.

The flag lives in memory only. If the process dies, the owed send is forgotten, which is no worse than today, and I do not want to add a stored setting for it. The class comment also needs work: it describes the canLogin rule for three handlers and says the rest run unconditionally, which no longer tells the whole story once login can start a send under that condition.

A test should pin down the sequences above by counting calls to invokeSendManager: return without a user then login gives one, a further foreground gives no more, return then loss then login gives none, and return with a user gives one immediately. It is also worth covering a login where canLogin is still false, followed by a background event where it is true, which should give one. The singletons need to be replaceable for that, and since the flag is static, each case should begin by reporting a lost network so that nothing carries over.

@@ -3,9 +3,14 @@
  * into geofence work. Each handler enqueues a one-shot GeofenceServiceWorker request carrying an
  * action string, records a log event through the GeofenceLogHandler2 singleton, or calls
  * GeofenceTrackingManager, and some do more than one of these. The background, foreground and
- * network handlers act only when RestClientConfig reports canLogin, while the rest run
- * unconditionally. handleGeofenceValuesUpdated ends by calling handleGeofenceOnMegaGetComplete, so
- * a fence change is both logged and followed by a re-registration pass.
+ * network handlers enqueue, log events and send only when RestClientConfig reports canLogin, while
+ * the rest do their own work unconditionally. handleGeofenceValuesUpdated ends by calling
+ * handleGeofenceOnMegaGetComplete, so a fence change is both logged and followed by a
+ * re-registration pass.
+ *
+ * A return of the network starts a send. When no user is available at that moment, the send is
+ * remembered and started by the first login, foreground or background event that finds a user. It
+ * is started once, and it lapses if the network is lost again before then.
  */
 package com.honeywell.granite.services.domain.geofence;
 
@@ -23,7 +28,15 @@
 import com.honeywell.granite.services.model.geofence.GeofenceReason;
 import com.honeywell.granite.services.model.geofence.GeofenceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GeofenceEvents {
+
+    // True while the network has come back and no send has been started for that return yet. The
+    // network handler sets and clears it, and sendIfPending clears it when it starts the send. It
+    // is atomic because network, login and lifecycle events may arrive on different threads. It is
+    // held in memory only, so a send that is still owed does not outlive the process.
+    private static final AtomicBoolean mSendPending = new AtomicBoolean(false);
 
     /**
      * Private so the class cannot be instantiated; every handler is static.
@@ -39,10 +52,17 @@
             // registry details.
             GeofenceServiceWorker.enqueueGeofenceServiceRequest(GeofenceServiceWorker.INTENT_ACTION_GEOFENCE_APP_BACKGROUND, true, false);
             GeofenceLogHandler2.getInstance().updateLogEvents(GeofenceReason.AppClosed, GeofenceLogType.APP_BG);
+            // Last chance to start an owed send while the app is still active; the background
+            // event is recorded before it.
+            sendIfPending();
         }
     }
 
     public static void handleGeofenceOnAppForeground() {
+
+        // An owed send is started before the log store is emptied below, so that it is not started
+        // only after the wipe.
+        sendIfPending();
 
         // Foreground starts from an empty log store: the saved preference is set to null, the
         // in-memory list is emptied, and then the shared instance reference is dropped while
@@ -89,9 +109,13 @@
         handleGeofenceOnMegaGetComplete();
     }
 
-    // Handles the event when a user logs in
+    // Handles the event when a user logs in, and starts the send that was skipped if the network
+    // came back before the login
     public static void handleGeofenceOnLogin() {
         GeofenceLogHandler2.getInstance().updateLogEvents(GeofenceReason.UserLoggedIn, GeofenceLogType.LOGIN);
+        // The login event is recorded first. If canLogin is not true yet, the send stays owed and
+        // the next foreground or background event tries again.
+        sendIfPending();
     }
 
     // Handles the event when a user logs out
@@ -103,9 +127,21 @@
 
     public static void handleGeofenceOnNetworkChange(boolean mIsNetworkAvailable) {
         Logger.log("handleGeofenceOnNetworkChange : " + mIsNetworkAvailable);
-        // Sending starts only when a user is available and the network has come back; a loss of
-        // network is only logged.
-        if (RestClientConfig.getInstance().canLogin() && mIsNetworkAvailable) {
+        // A return of the network makes a send due, and a loss of network cancels one that has not
+        // started. The flag is set before the user is checked, so a login that happens at the same
+        // time cannot miss it.
+        mSendPending.set(mIsNetworkAvailable);
+        sendIfPending();
+    }
+
+    /**
+     * Starts the send that is due since the network came back, provided a user is available.
+     * Without a user the send stays due for a later event; once started it is no longer due, so
+     * several events after one return of the network start it only once.
+     */
+    private static void sendIfPending() {
+        // The user is checked first, because clearing the flag without a user would lose the send.
+        if (RestClientConfig.getInstance().canLogin() && mSendPending.compareAndSet(true, false)) {
             GeofenceTrackingManager.getInstance().invokeSendManager();
         }
     }
